When the classroom article view model is pointed at a second article by changing its id, it mixes the two. The liked flag from the first article stays on, the first article's texts and recommended list remain if the second load fails or brings no list, and a late reply for the first article overwrites the second. Everything exposed should belong to the article the id names now. While another article loads, the old content should be blank and the liked flag off. Using a single article, including reloading it after a like, must work as before.

The id is a public, mutable field, and getClassroom reads it only when it builds the request. Everything the reply fills in, from entity to the text LiveData, lives in the same view model with no record of which article it came from. As long as one instance serves one article this is harmless. As soon as id changes on a living instance, state from the earlier article and state from the new one share the same fields.

The clearest symptom is isCheck. Its own comment admits that it becomes true after a successful like and that nothing sets it back to false. Take id "5", liked successfully, then id "8" loaded. Under the present lines isCheck is still true while article "8" is displayed, though nobody has liked it. A screen that uses the flag to colour the like button or to refuse a second like, which the activity probably does, is then wrong about "8".

The second symptom is timing. onNext for the load checks only value.isSuccess() and then writes. Suppose the load of "5" is slow, id becomes "8", and the reply for "8" arrives first. The title of "8" is set, then the reply for "5" lands and sets entity and titleText back to article "5". From then on the screen shows "5" while a like is sent for "8", because getClassroomZan passes the current id.

The recommended list has a quieter version of the same fault. It is replaced only when the response carries one, so that a reload without a list keeps what is shown. That is sensible for the same article, but if "8" comes back without recommendations, the list chosen for "5" remains under it. I want to keep the rule for reloads and make it stop at the boundary between articles.

So the missing piece is a notion of which article the state describes. I add a private articleId for that, and one private method that compares it with the id about to be shown. If they match, nothing happens. If they differ and an article was shown before, isCheck goes back to false, entity back to null, the texts become empty and the list becomes an empty list. getClassroom calls it before sending its request.

The first load needs care. articleId starts as null, so the first id always differs from it, but there is nothing to clear. I record the id and return without touching any LiveData, so a screen that opens one article sees no extra emissions, and a value a caller may have put into isCheck beforehand survives. A reload after a like finds the same id and also returns at once, so the counts do not flicker through empty strings.

For late replies I capture the id when the request starts and compare it with the current id at the top of onNext. In the slow "5" case, the captured value is "5" and id is "8", so the reply is dropped before it reaches entity or titleText, and article "8" stays. The check covers server refusals too, since a message about an article that is no longer open would only confuse. A network error still shows its retry toast, because that says something about the connection rather than about one article.

I consider disposing the previous load in onSubscribe instead, since a Disposable is handed over there. It would stop an old load when a new one begins, but it does nothing between the moment id changes and the moment the next load starts, and it does not help the like, which should not be cancelled at all. Comparing ids handles both kinds of reply with one small test.

The like needs its own treatment. If the user likes "5" and moves to "8" before the answer comes, the present code sets isCheck to true for "8" and reloads. With the captured id, the flag and the reload are skipped when the id has moved on. ZanRefreshEvent is still posted in every successful case, because the like on "5" really happened and whoever listens for it probably needs to refresh. A refused like keeps showing the server message as it does now.

There is an ordering trap here. Suppose "5" is loaded, id becomes "8", and a like for "8" succeeds before "8" has been loaded. If only getClassroom did the clearing, the reload after the like would see a new article and wipe the flag that was just set. Switching to the liked article first and setting isCheck afterwards avoids that: the following getClassroom finds articleId already equal to "8" and leaves the flag true.

The reload after a like goes through a getTime callback, which probably waits on a request of its own. The id can change during that wait as well, so the callback checks again before calling getClassroom. Without that, a like on "5" could trigger an additional load of "8" that nobody asked for. It would not corrupt anything now that replies are matched, but it is wasted traffic, and the guard costs one condition.

Clearing rather than leaving the old texts up is a visible choice. While "8" loads, the bound title, time, view count, like and share numbers are blank, and they stay blank if the load fails. I prefer that to showing "5" under an id of "8". The binding already deals with empty strings, since that is how those five fields begin. For the content I use an empty string, and for the recommendations an empty list, so that observers get no null from the clearing. entity does become null, which is the state callers already meet before the first reply.

Clearing uses setValue, which has to run on the main thread. The replies here already use it, and getClassroom is probably started from the main thread, but how getTime delivers its callback still has to be checked, because the activity probably starts its loads through it. I also settle for matching by id, not by request order: two overlapping loads of the same article may still finish in either order, and both at least describe the right article.

A test should pin down four things with a controllable service. Loading "5", liking it and loading "8" leaves isCheck false. A reply for "5" delivered after id is "8" changes neither entity nor titleText. A reply for "8" without recommendations yields an empty list, while a reload of "5" without them keeps its list. And a like on "5" answered after the move posts the event but neither sets the flag nor reloads. A single-article run with a like should end with isCheck true and no blank emissions in between.

@@ -1,9 +1,11 @@
 /*
  * Loads a classroom article by id and exposes its title, time, view count, content, like and share
  * counts and recommended list as LiveData. It also sends likes and shares for the article through
- * CommunityService. The id field must be set before any call, since every request uses it. A
- * successful like sets isCheck, reloads the article through a getTime callback so the counts
- * refresh, and posts a ZanRefreshEvent on the default EventBus.
+ * CommunityService. The id field must be set before any call, since every request uses it. It may
+ * be changed later to show another article: loading that one first clears what belonged to the
+ * previous article, and late responses for the previous article are not shown. A successful like
+ * posts a ZanRefreshEvent on the default EventBus and, if its article is still the current one,
+ * sets isCheck and reloads the article through a getTime callback so the counts refresh.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -26,8 +28,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,13 +48,19 @@
    */
   public String id;
   /**
-   * Whole response data from the last successful getClassroom; it stays null until then.
+   * Whole response data from the last successful getClassroom for the current article. It is null
+   * until then, and again while another article is loading.
    */
   public ClassificationDetailsEntity entity;
   /**
-   * Becomes true after a successful like; nothing here sets it back to false.
+   * Becomes true after a successful like of the current article, and false again when another
+   * article is loaded.
    */
   public boolean isCheck = false;
+  /**
+   * Id of the article that entity, isCheck and the LiveData belong to; null before the first load.
+   */
+  private String articleId;
 
 
   public ClassroomCateDetailViewModel(@NonNull Application application) {
@@ -59,11 +69,45 @@
 
 
   /**
+   * Tells whether a response requested for requestId still concerns the article named by id.
+   */
+  private boolean isCurrentArticle(String requestId) {
+    return Objects.equals(requestId, id);
+  }
+
+  /**
+   * Makes newId the article the exposed state belongs to. If another article was there before, its
+   * state is cleared; the first article and a reload of the same one leave everything untouched.
+   */
+  private void switchArticle(String newId) {
+    if (Objects.equals(newId, articleId)) {
+      return;
+    }
+    boolean isFirst = articleId == null;
+    articleId = newId;
+    if (isFirst) {
+      return;
+    }
+    isCheck = false;
+    entity = null;
+    titleText.setValue("");
+    timeText.setValue("");
+    ViewTimesText.setValue("");
+    contentText.setValue("");
+    zanNumText.setValue("");
+    shareNumText.setValue("");
+    mList.setValue(new ArrayList<>());
+  }
+
+  /**
    * Copies the returned article into entity and the text LiveData. The view count gets "人已经学习"
    * appended, so 12 becomes "12人已经学习". A server failure shows its message, and a network error
-   * shows a retry toast.
+   * shows a retry toast. State of a previously loaded article is cleared first, and a response is
+   * ignored if id has changed since the request.
    */
   public void getClassroom() {
+    final String loadId = id;
+    switchArticle(loadId);
     HashMap<String, Object> postPramam = new HashMap<>();
     RetrofitClient.getInstance(postPramam).create(CommunityService.class)
         .getClassroom(id).compose(RxUtils.observableToMain())
@@ -76,6 +120,9 @@
 
           @Override
           public void onNext(BaseResponse<ClassificationDetailsEntity> value) {
+            if (!isCurrentArticle(loadId)) {
+              return;
+            }
             if (value.isSuccess()) {
               entity = value.getData();
               titleText.setValue(value.getData().getInfo().getTitle());
@@ -84,8 +131,8 @@
               contentText.setValue(value.getData().getInfo().getContent());
               zanNumText.setValue(value.getData().getInfo().getZan_times());
               shareNumText.setValue(value.getData().getInfo().getShare_total());
-              // The recommended list is replaced only when present, so a response without one
-              // keeps the list already shown.
+              // The recommended list is replaced only when present, so a reload without one keeps
+              // the list already shown for this article.
               if (value.getData().getRecommend() != null)
                 mList.setValue(value.getData().getRecommend());
             } else {
@@ -106,10 +153,12 @@
   }
 
   /**
-   * Likes the article. On success it sets isCheck, reloads the details through a getTime callback
-   * and posts ZanRefreshEvent. On failure it shows the server message or a retry toast.
+   * Likes the article. On success it posts ZanRefreshEvent and, unless id has changed since the
+   * request, sets isCheck and reloads the details through a getTime callback. On failure it shows
+   * the server message or a retry toast.
    */
   public void getClassroomZan() {
+    final String likedId = id;
     HashMap<String, Object> postPramam = new HashMap<>();
     RetrofitClient.getInstance(postPramam).create(CommunityService.class)
         .getClassroomZan(id).compose(RxUtils.observableToMain())
@@ -123,8 +172,16 @@
           @Override
           public void onNext(BaseResponse<Object> value) {
             if (value.isSuccess()) {
-              isCheck = true;
-              getTime(o -> getClassroom());
+              if (isCurrentArticle(likedId)) {
+                // Switch first, so that the reload does not clear the flag set here.
+                switchArticle(likedId);
+                isCheck = true;
+                getTime(o -> {
+                  if (isCurrentArticle(likedId)) {
+                    getClassroom();
+                  }
+                });
+              }
               EventBus.getDefault().post(new ZanRefreshEvent());
             } else {
               ToastUtils.showShort(value.getMessage());
